The alarm sound utility spells out the same literals in several places. The "KEY_ALARM_" prefix is written out separately in the key builder, in the cleanup loop and in the capacity estimate. The "#" id separator appears once when joining and again when splitting, and the log tag is repeated at every logging call. A comment even warns that two of these must be kept in step by hand. I'd like each of these values defined once, and all preference keys built the same way, so they cannot drift apart. Stored keys and the saved id list must stay exactly as they are.

The class stores one boolean per limit under a key made of the prefix "KEY_ALARM_" and the limit id. Next to these it keeps a single preference holding all ids joined with "#". Saving goes through getAlarmKey(long), which concatenates the prefix with Long.toString(limitId). Cleanup in clearStoredAlarms reads the joined list back through parseKeyList, gets the ids as strings, and removes "KEY_ALARM_" + key, spelling the prefix out a second time. The comment above that line says the prefix must match getAlarmKey, so the coupling is known and is only kept up by discipline.

That is the real weakness. If someone ever changes the prefix in getAlarmKey and misses the copy in the loop, clearing stops removing anything. Old entries are left behind and isAlarmSoundEnabled keeps reading them. The separator has the same problem on a smaller scale: buildKeyList appends "#" and parseKeyList splits on "#", and a mismatch there would turn "5#12" into a single unparseable id. The log tag string appears three times, once in each logging call. The capacity estimate in buildKeyList also embeds the prefix literal and a bare 19.

My plan is to give the class four private constants. The first is a tag for logging. The second holds the key prefix, the third the id delimiter, and the fourth the number of digits the capacity estimate reserves per id. Every use then refers to these. For the cleanup loop, one shared prefix alone would still leave two places that build keys. So I add a private getAlarmKey(String) overload that does the concatenation, and getAlarmKey(long) delegates to it by passing Long.toString(limitId). clearStoredAlarms then calls getAlarmKey(key) with the parsed string. The only line that knows how a key looks is now in one method, and the warning comment above the remove call no longer describes anything and can go.

I also considered converting the parsed strings back to long and calling the existing getAlarmKey(long). That would add a Long.parseLong that can throw on a damaged stored list, a new failure mode the current code does not have. The comment in parseKeyList says values stay strings and are appended to the prefix unchanged, and a String overload keeps that promise exactly. Making getAlarmKey package-visible or public is not needed, since no other class builds these keys. Callers only go through updateAlarmSounds and isAlarmSoundEnabled, which keep their signatures.

The stored format must not move at all, because existing installs hold keys such as KEY_ALARM_5 and an id list such as "5#12". The constants carry exactly the current values, so nothing read or written changes. Take updateAlarmSounds with {5: true, 12: false} today: it stores the id list "5#12", KEY_ALARM_5 as true and KEY_ALARM_12 as false. A following call with {7: true} reads "5#12", removes KEY_ALARM_5 and KEY_ALARM_12, then writes "7" and KEY_ALARM_7 as true. After the refactor the same two calls produce the same keys, the same values and the same removals, because getAlarmKey("5") yields "KEY_ALARM_5" just as the inline concatenation did.

String.split takes a regular expression. Passing the delimiter constant keeps "#", which has no special meaning in a regex, so the split result is unchanged. The try/catch around the split stays as it is and only takes the shared tag. The capacity expression keeps its value, prefix length plus nineteen plus one per id, now written with the constants. Its trailing comment gets rewritten to name them. The capacity is only a sizing hint for the StringBuilder, so it has no effect on output.

Edge cases stay as they are. An empty map leads buildKeyList to produce "" and leads parseKeyList to return an empty list on the next update, so clearStoredAlarms returns early. A negative id such as -3 gives "KEY_ALARM_-3" through either overload. The ordering requirement in updateAlarmSounds, clearing before saving the new id list, is untouched, and its comment remains accurate.

A test should pin down the round trip. Store {5: true, 12: false}, check that isAlarmSoundEnabled(5) is true and isAlarmSoundEnabled(12) is false, then store {7: true}. After that, isAlarmSoundEnabled(5) and isAlarmSoundEnabled(12) must be false and isAlarmSoundEnabled(7) must be true. The raw preferences should show only KEY_ALARM_7 and an id list of "7". A second check with a negative id confirms that the string overload clears it like any other.

@@ -17,6 +17,11 @@
  */
 public final class AlarmSoundUtils {
 
+	private static final String TAG = "TM.NotificationAlarmUtils";
+	private static final String KEY_PREFIX = "KEY_ALARM_";
+	private static final String ID_DELIMITER = "#";
+	private static final int MAX_LONG_DIGITS = 19;
+
 	/**
 	 * Updates notification alarm sound settings
 	 *
@@ -28,7 +33,7 @@
 		clearStoredAlarms();
 		saveAlarmKeys(new ArrayList<>(alarms.keySet()));
 		saveAlarmStates(alarms);
-		Logger.log("TM.NotificationAlarmUtils", "updated alarm sound states");
+		Logger.log(TAG, "updated alarm sound states");
 	}
 
 	private static boolean saveAlarmStates(Map<Long, Boolean> alarms) {
@@ -51,8 +56,7 @@
 		} else {
 			final SharedPreferences.Editor editor = PreferenceStore.getPrefs().edit();
 			for(String key : storedAlarmIds) {
-				// The prefix must match getAlarmKey.
-				editor.remove("KEY_ALARM_" + key);
+				editor.remove(getAlarmKey(key));
 			}
 			return editor.commit();
 		}
@@ -72,14 +76,14 @@
 	private static String buildKeyList(List<Long> limitIds) {
 		// For example, ids [5, 12] give "5#12", and an empty list gives "". The capacity allows 19
 		// digits per id.
-		final StringBuilder builder = new StringBuilder(limitIds.size() * ("KEY_ALARM_".length() + 19 + 1 )); //Appropriated size: Key.length() + Long.MAX_VALUE.length() + 1 delimiter
+		final StringBuilder builder = new StringBuilder(limitIds.size() * (KEY_PREFIX.length() + MAX_LONG_DIGITS + ID_DELIMITER.length())); //Appropriated size: KEY_PREFIX.length() + MAX_LONG_DIGITS + delimiter length
 		for (int i = 0; i < limitIds.size(); i++) {
 			builder.append(Long.toString(limitIds.get(i)));
 			if (i < limitIds.size() - 1) {
-				builder.append("#");
+				builder.append(ID_DELIMITER);
 			}
 		}
-		Logger.log("TM.NotificationAlarmUtils", builder.toString());
+		Logger.log(TAG, builder.toString());
 		return builder.toString();
 	}
 
@@ -95,16 +99,20 @@
 			return Collections.emptyList();
 		} else {
 			try {
-				return Arrays.asList(s.split("#"));
+				return Arrays.asList(s.split(ID_DELIMITER));
 			} catch (NullPointerException | PatternSyntaxException e) {
-				Logger.logError("TM.NotificationAlarmUtils", e.getMessage());
+				Logger.logError(TAG, e.getMessage());
 				return Collections.emptyList();
 			}
 		}
 	}
 
 	private static String getAlarmKey(long limitId) {
-		return "KEY_ALARM_" + Long.toString(limitId);
+		return getAlarmKey(Long.toString(limitId));
+	}
+
+	private static String getAlarmKey(String limitId) {
+		return KEY_PREFIX + limitId;
 	}
 
 }
